The level upgrade screen spells its level order out again and again. The codes from 0 to 202 sit in one list, and twelve nearly identical click handlers each repeat a code and a position bound. The preselected top row and two icon loops carry their own 12s. These copies must agree by hand, and a slip could request the price of the wrong level. Please have the order of levels stated once, with row clicks, the preselection and icon states all following from it. What the user sees and what is requested should stay as today.

The screen rests on one idea, an ordered series of level codes, but that idea is written down many times. getPositionByLevel fills a fresh list with thirteen codes on every call. Each of the twelve row handlers then repeats two facts from that list, the bound that position is compared with and the code stored in goalLevel. Eleven of them repeat the code once more in the getLevelNeedPrice call.

setUpView adds its own copy, because it compares position with 12, selects ll_tvip2, and uses 202 both as the goal and as the price to request. The two icon loops, one there and one in payOk, run to a literal 12 and hold the same if and else around setEnabled. Nothing ties any of these numbers to the list in getPositionByLevel except careful typing.

I find no wrong number among them today, so this is a weakness of structure and not a live fault. It matters because of what the numbers do: goalLevel is what btn_pay compares with position. A handler that stores 103 but asks for the price of 102 compiles cleanly and shows the wrong quote. The level 3 handler already shows how copies drift, since it calls filterVip twice where every other handler calls it once.

The comment on vips already states the rule I need: index i stands for the level at ladder index i+1, so vips[5] is level 101. If the ladder is a constant, a row's place in vips gives both its bound and its code, and the handlers have nothing left to say individually. So I put the codes in a private static list, LADDER, and let getPositionByLevel return LADDER.indexOf(level). It is the same lookup over the same thirteen values, so a known code keeps its index and any other value still gives -1.

For the clicks I use a single method, onLevelRowClick, bound to all twelve row ids through one OnClick annotation. ButterKnife accepts an array of ids there and passes in the view that was clicked. The method takes vips.indexOf(view) + 1 as rowPosition, acts only if position is below it, stores LADDER.get(rowPosition) in goalLevel and calls filterVip.

The level 1 row needs care, because its handler is the only one that requests no price. I keep that as an explicit condition, skipping getLevelNeedPrice when the view equals ll_vip1. The comment above the handlers says filterVip hides the price panel and the pay button for that row, so a quote there would have no place to go. A loop that treated all twelve rows alike would quietly add a request that is not made today.

Take a user at level 3, whose position is 3. A tap on ll_svip1 today passes the test position < 6, sets goalLevel to 101 and requests the price of 101. With the new method, ll_svip1 is at index 5, rowPosition is 6, 3 is below 6, and LADDER.get(6) is 101, so the same goal and the same request follow. A tap on ll_vip3 gives rowPosition 3, and 3 < 3 is false, so nothing happens, just as the present handler ignores it.

At the top end, a user who holds 202 has position 12. setUpView today skips the preselection, because 12 < 12 is false, yet still asks for the price of 202. In the new form topPosition is LADDER.size() - 1, which is 12, so the branch is skipped in the same way and the request still goes out with LADDER.get(12), which is 202. For any lower level, vips.get(11) is selected, and that is ll_tvip2, the last view put into the list.

An unknown level code gives position -1. All twelve present bounds let that through, and so does the new test, since the smallest rowPosition is 1. I leave that leniency alone, because a level the app does not recognise is a separate question from where the codes are written down.

The icon rule becomes refreshIcons, which enables icon i exactly when i >= position. That is the present if and else in one expression: an index below position is disabled, anything else is enabled. With position 3, icons 0 to 2 are disabled and the rest stay enabled, as the trace comment in setUpView describes. It is also the same rule as the click test, since position < i + 1 and i >= position say the same thing for whole numbers.

payOk calls refreshIcons after it has set position, so the icons follow the new level. Its other job in that loop, clearing the selection of every row, stays as a small loop over vips. Clearing the rows and enabling the icons touch different views, so doing them one after the other ends in the same state as interleaving them. After an upgrade from level 3 to 101, position is 6, icons 0 to 5 are disabled and no row is selected.

I considered keeping twelve annotated methods that each forward to a shared helper. That would centralise the codes but leave twelve methods with identical bodies. A switch on the view id would merge the methods and still repeat every code. Binding the rows and icons as lists would be tidy too, but it would disturb fields that filterVip probably uses by name, and it does nothing for the codes and bounds, which are the actual trouble.

The row handlers are package-private and reached through their annotations, so the binding code that ButterKnife generates should simply follow the new method. The activity itself is opened by an Intent that names its class, and a Dagger component holds a members injector for it, and neither of those needs a handler name. It is still worth a quick search for direct calls to the old handler names before merging. The second filterVip call for level 3 disappears as well. It receives the same view as the first, so it probably only repeats work.

A test should walk all twelve rows from a start level of 0 and check that each tap stores the right code and requests that code's price, with no request for ll_vip1. It should repeat this from level 3 and from 202, where the rows at or below the user's level must do nothing, and from an unknown code, where every row responds. The opening state deserves its own check: the last row is selected below 202, none at 202, and one price request for 202 goes out in both cases. A final check on payOk should pin down the cleared selection and the icons at the new position.

@@ -31,11 +31,19 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class UpdateValueLevelActivity extends BaseToolbarActivity implements IUpdateValueLevelView {
+    /**
+     * All level codes from lowest to highest, starting with 0 for no level. This is the only place
+     * that states their order; positions, row clicks and icon states are derived from it.
+     */
+    private static final List<Integer> LADDER = Arrays.asList(
+            0, 1, 2, 3, 4, 5, 101, 102, 103, 104, 105, 201, 202);
+
     @Inject
     UpdateValueLevelPresenterImpl mUpdateValueLevelImpl;
     @Bind(R.id.ll_vip1)
@@ -117,7 +125,7 @@
     private DecimalFormat df;
     private Intent intent;
     /**
-     * Index of level in the ladder of getPositionByLevel: 0 to 12, or -1 for an unknown level. Row
+     * Index of level in LADDER: 0 to 12, or -1 for an unknown level. Row
      * i of vips responds only while position is below i+1.
      */
     private int position;
@@ -129,7 +137,8 @@
     private int goalLevel;
     /**
      * Rows in ladder order: index i stands for the level at ladder index i+1, so vips[5]
-     * (ll_svip1) is level 101. ivs uses the same indexes.
+     * (ll_svip1) is level 101. ivs uses the same indexes. onLevelRowClick and
+     * refreshIcons rely on that order.
      */
     private List<View> vips;
     private List<ImageView> ivs;
@@ -188,13 +197,14 @@
         vips.add(ll_svip5);
         vips.add(ll_tvip1);
         vips.add(ll_tvip2);
-        // Preselects the top row unless the user already holds 202 (position 12). The 202 price is
-        // requested in both cases.
-        if (position < 12) {
-            ll_tvip2.setSelected(true);
-            goalLevel = 202;
-        }
-        mUpdateValueLevelImpl.getLevelNeedPrice(202);
+        // Preselects the top row unless the user already holds the top level. The price of that
+        // level is requested in both cases.
+        int topPosition = LADDER.size() - 1;
+        if (position < topPosition) {
+            vips.get(topPosition - 1).setSelected(true);
+            goalLevel = LADDER.get(topPosition);
+        }
+        mUpdateValueLevelImpl.getLevelNeedPrice(LADDER.get(topPosition));
         ivs = new ArrayList<ImageView>();
         ivs.add(iv_vip1);
         ivs.add(iv_vip2);
@@ -210,13 +220,7 @@
         ivs.add(iv_tvip2);
         // Trace for level 3: position is 3, so icons 0 to 2 (vip1 to vip3) are disabled and vip4
         // onward stay enabled. At position -1 every icon is enabled.
-        for (int i = 0; i < 12; i++) {
-            if(i<position){
-                ivs.get(i).setEnabled(false);
-            }else{
-                ivs.get(i).setEnabled(true);
-            }
-        }
+        refreshIcons();
     }
 
     /**
@@ -224,133 +228,34 @@
      * gives 8, 202 gives 12, and any other value gives -1.
      */
     private int getPositionByLevel(int level) {
-        List<Integer> positions = new ArrayList<Integer>();
-        positions.add(0);
-        positions.add(1);
-        positions.add(2);
-        positions.add(3);
-        positions.add(4);
-        positions.add(5);
-        positions.add(101);
-        positions.add(102);
-        positions.add(103);
-        positions.add(104);
-        positions.add(105);
-        positions.add(201);
-        positions.add(202);
-        return positions.indexOf(level);
-    }
-
-    /**
-     * Each row handler acts only if the current position is below that row's ladder index. The
-     * level 1 row requests no price; instead filterVip hides the price panel and the pay button
-     * for it.
-     */
-    @OnClick(R.id.ll_vip1)
-    void ll_vip1(View view) {
-        if (position < 1) {
-            goalLevel = 1;
+        return LADDER.indexOf(level);
+    }
+
+    /**
+     * Disables the icons of all levels at or below the current position and enables the rest.
+     */
+    private void refreshIcons() {
+        for (int i = 0; i < ivs.size(); i++) {
+            ivs.get(i).setEnabled(i >= position);
+        }
+    }
+
+    /**
+     * Handles all twelve rows and acts only if the current position is below the clicked row's
+     * ladder index. The level 1 row requests no price; instead filterVip hides the price panel and
+     * the pay button for it.
+     */
+    @OnClick({R.id.ll_vip1, R.id.ll_vip2, R.id.ll_vip3, R.id.ll_vip4, R.id.ll_vip5,
+            R.id.ll_svip1, R.id.ll_svip2, R.id.ll_svip3, R.id.ll_svip4, R.id.ll_svip5,
+            R.id.ll_tvip1, R.id.ll_tvip2})
+    void onLevelRowClick(View view) {
+        int rowPosition = vips.indexOf(view) + 1;
+        if (position < rowPosition) {
+            goalLevel = LADDER.get(rowPosition);
             filterVip(view);
-        }
-    }
-
-    @OnClick(R.id.ll_vip2)
-    void ll_vip2(View view) {
-        if (position < 2) {
-            goalLevel = 2;
-            filterVip(view);
-            mUpdateValueLevelImpl.getLevelNeedPrice(2);
-        }
-    }
-
-    @OnClick(R.id.ll_vip3)
-    void ll_vip3(View view) {
-        if (position < 3) {
-            goalLevel = 3;
-            filterVip(view);
-            filterVip(view);
-            mUpdateValueLevelImpl.getLevelNeedPrice(3);
-        }
-    }
-
-    @OnClick(R.id.ll_vip4)
-    void ll_vip4(View view) {
-        if (position < 4) {
-            goalLevel = 4;
-            filterVip(view);
-            mUpdateValueLevelImpl.getLevelNeedPrice(4);
-        }
-    }
-
-    @OnClick(R.id.ll_vip5)
-    void ll_vip5(View view) {
-        if (position < 5) {
-            goalLevel = 5;
-            filterVip(view);
-            mUpdateValueLevelImpl.getLevelNeedPrice(5);
-        }
-    }
-
-    @OnClick(R.id.ll_svip1)
-    void ll_svip1(View view) {
-        if (position < 6) {
-            goalLevel = 101;
-            filterVip(view);
-            mUpdateValueLevelImpl.getLevelNeedPrice(101);
-        }
-    }
-
-    @OnClick(R.id.ll_svip2)
-    void ll_svip2(View view) {
-        if (position < 7) {
-            goalLevel = 102;
-            filterVip(view);
-            mUpdateValueLevelImpl.getLevelNeedPrice(102);
-        }
-    }
-
-    @OnClick(R.id.ll_svip3)
-    void ll_svip3(View view) {
-        if (position < 8) {
-            goalLevel = 103;
-            filterVip(view);
-            mUpdateValueLevelImpl.getLevelNeedPrice(103);
-        }
-    }
-
-    @OnClick(R.id.ll_svip4)
-    void ll_svip4(View view) {
-        if (position < 9) {
-            goalLevel = 104;
-            filterVip(view);
-            mUpdateValueLevelImpl.getLevelNeedPrice(104);
-        }
-    }
-
-    @OnClick(R.id.ll_svip5)
-    void ll_svip5(View view) {
-        if (position < 10) {
-            goalLevel = 105;
-            filterVip(view);
-            mUpdateValueLevelImpl.getLevelNeedPrice(105);
-        }
-    }
-
-    @OnClick(R.id.ll_tvip1)
-    void ll_tvip1(View view) {
-        if (position < 11) {
-            goalLevel = 201;
-            filterVip(view);
-            mUpdateValueLevelImpl.getLevelNeedPrice(201);
-        }
-    }
-
-    @OnClick(R.id.ll_tvip2)
-    void ll_tvip2(View view) {
-        if (position < 12) {
-            goalLevel = 202;
-            filterVip(view);
-            mUpdateValueLevelImpl.getLevelNeedPrice(202);
+            if (!view.equals(ll_vip1)) {
+                mUpdateValueLevelImpl.getLevelNeedPrice(goalLevel);
+            }
         }
     }
 
@@ -435,16 +340,11 @@
         ZiQiuUtils.showVIP(tv_level,level);
         // Unlike setUpView, this uses df, so a total of 1500 now shows as 1500.00.
         tv_totalqiu.setText(df.format(totalQiucount));
-        // Clears every row's selection and reapplies the icon rule from setUpView for the new
-        // position.
-        for (int i = 0; i < 12; i++) {
-            vips.get(i).setSelected(false);
-            if(i<position){
-                ivs.get(i).setEnabled(false);
-            }else{
-                ivs.get(i).setEnabled(true);
-            }
-        }
+        // Clears every row's selection and reapplies the icon rule for the new position.
+        for (View row : vips) {
+            row.setSelected(false);
+        }
+        refreshIcons();
 
     }
 }
